The POI popup on the Yandex map can only be drawn once. After it is shown, the window gives no way to bring it up to date when the POI is edited or moved, and no way to close just that popup. The only options are to show it again or to clear the whole info-window collection, which also wipes any other placemark there. The window should be able to report whether its popup is still on the map, redraw it in place from the stored record, and remove only its own popup. A POI that has since been deleted should make the popup disappear.

Today `showInfoWindow` does everything in one pass. It reads the active POI by `mPOIUUID` and calls `closeAllInfoWindows`, which empties `mInfoWindowCollection`. It then inflates `marker_poi`, fills in the photo, avatar, name, description, date and coordinates, wraps the view in a `ViewProvider`, adds a placemark at the POI's latitude and longitude, sets the anchor and z-index, and returns the placemark. The window itself keeps nothing about what it added. The returned `PlacemarkMapObject` is the only handle, and the map fragment stores it in `mMapInfoWindowObject`.

That leaves two gaps. First, the popup is a snapshot of the record at the moment it was shown. If the description changes, or the point is moved, or the POI is deactivated, the popup stays wrong. The only way to refresh it is to call `showInfoWindow` again. That clears the entire collection and adds a brand-new placemark object, so the handle the caller holds becomes stale. Second, there is no way to close the popup from the window. `closeAllInfoWindows` is private, and its own comment warns that it takes every placemark in the collection with it.

I want the window to own the placemark it creates. I will keep it in a new field, `mPlacemark`, next to the existing `mPOIUUID`, `mInfoWindowCollection` and `mCallback`. I will also keep `mShiftAnchor`, so that a redraw uses the same anchor the caller chose at show time. On top of that come three public operations. `isInfoWindowShown` reports whether the popup is still on the map. `hideInfoWindow` removes only this window's placemark. `updateInfoWindow` rereads the POI and redraws the existing placemark in place.

To share the view building between show and update, the inflate-and-fill part of `showInfoWindow` becomes a private `createView(Context, POI)` that returns the filled view. Its body is exactly the code that runs today between the inflater and the edit button's visibility, so the popup looks the same. `showInfoWindow` keeps its guards and its call to `closeAllInfoWindows` in the same order. It then adds the placemark from `createView`, applies the icon style, sets the z-index to 0 and returns the placemark, now stored in `mPlacemark`. The caller still gets a `PlacemarkMapObject` from `showInfoWindow(true)`, with the same view, anchor and z-index as before.

Point creation moves into a small static `toPoint(POI)`. It builds the `Point` straight from `poi.getLatitude()` and `poi.getLongitude()`. The old code went through a `GeoPoint` and read the same two values back, so the resulting coordinates are identical. The `GeoPoint` stays in `createView`, where it feeds the formatted location text. The anchor setting moves into `applyIconStyle`, which reads `mShiftAnchor` instead of the parameter. The comment on the (0.5, 1) and 1.2 anchor values moves with it.

I considered leaving all of this to callers. They already hold the returned placemark and could remove it from the collection themselves. That spreads knowledge of the collection and of the anchor rule into the fragment, and it still gives them no way to refresh the content without tearing the popup down. I also considered making `showInfoWindow` smarter about reusing the placemark. But its documented contract is to clear the collection so only this popup remains, and the fragment depends on that single-popup behaviour. So show keeps clearing. Only the new operations work on the one placemark.

Validity is the subtle part. Several windows share one collection, and the fragment creates a new `POIMarkerInfoWindow` for each POI it opens. When another window's `showInfoWindow` clears the collection, this window's `mPlacemark` still points to a map object that no longer exists. So `isInfoWindowShown` checks both that `mPlacemark` is not null and that `mPlacemark.isValid()` holds. `hideInfoWindow` only calls `mInfoWindowCollection.remove` when that check passes, and then forgets the placemark either way. Hiding an already-cleared popup is therefore a harmless no-op, not a call on a dead object. `closeAllInfoWindows` also resets `mPlacemark` to null, since the clear invalidates whatever this window had added.

`updateInfoWindow` first checks `isInfoWindowShown`. If the popup is gone, it forgets the stale handle and returns null without touching the map. If the context has been collected, it cannot inflate a new view. In that case it leaves the popup as it is and returns the current placemark, because that placemark really is still on the map. If `getActivePOIById` now returns null, the POI was deleted or deactivated. The popup would only show something that no longer exists, so it hides the popup and returns null. Otherwise it moves the placemark with `setGeometry`, swaps in a fresh `ViewProvider` built by `createView`, and applies the icon style again. The last step matters because setting a new view on a placemark probably resets its icon style to the default, which would drop the anchor. The z-index is not touched, so it stays at the 0 set when the popup was shown.

Take a POI at latitude 55.75, longitude 37.62, shown with `showInfoWindow(true)`. Its description is then edited and its latitude moved to 55.76. Under the present lines, the popup keeps showing the old text at 55.75 until something calls `showInfoWindow` again. That call empties the collection and returns a different placemark object. Under the new lines, `updateInfoWindow()` moves the same placemark to (55.76, 37.62), redraws it with the new description, keeps the anchor at (0.5, 1.2) and returns that same object.

A second example is a window whose popup was wiped when another POI's window was shown. Today this window has no way to notice. With the change, `isInfoWindowShown()` returns false, `updateInfoWindow()` returns null, and `hideInfoWindow()` does nothing to the other window's popup.

The photo still loads through `AsyncBitmapLoadAndShowTask` into the freshly inflated image view, with the same 60 dp target height and poor quality. The comment there says "this method" does not wait before returning the placemark. Once the code lives in `createView`, which returns a view, that wording is wrong, so I reword it to say the popup is not held back for the photo. The file header and the comments on `mPOIUUID` and `closeAllInfoWindows` also need to mention update and the single-popup removal, so they stay accurate.

Nothing that callers pass today changes meaning. The constructor signature is the same, `showInfoWindow(boolean)` keeps its name, return type and null cases, and the fields that other code might touch keep their names. The unused `bubble_share_coordinates_button` field and `COMMENT_MAX_SIZE` stay as they are, since this work is not about them.

A test should pin down the following. Show followed by update keeps the same placemark object, with the geometry following an edited POI and the anchor y staying at 1.2 when shown with true and 1 when shown with false. Update after the POI is deactivated removes the placemark and returns null. Hide removes only this window's placemark and leaves another placemark added to the same collection in place. After another window's show, this window reports not shown, and both hide and update are safe. Calling hide twice in a row also does nothing the second time.

@@ -2,8 +2,10 @@
  * Builds a popup for one point of interest and places it on a Yandex map as a placemark drawn from
  * an inflated view. showInfoWindow reads the active POI by its UUID, clears the shared info-window
  * collection so only this popup remains, fills the view with the photo, author avatar and name,
- * description, date and coordinates, and returns the new placemark. The context is held weakly,
- * while the collection and callback are held strongly for the life of the object.
+ * description, date and coordinates, and returns the new placemark. The window remembers that
+ * placemark, so it can later redraw it in place from the stored record or remove just it. The
+ * context is held weakly, while the collection and callback are held strongly for the life of the
+ * object.
  */
 package valnovex.phototracker.maps.yandex;
 
@@ -58,12 +60,20 @@
     private WeakReference<Context> mWeakContext;
 
     /**
-     * The POI is looked up again on each show, so the popup reflects the stored record at that
-     * moment.
+     * The POI is looked up again on each show and on each update, so the popup reflects the stored
+     * record at that moment.
      */
     private UUID mPOIUUID;
     private MapObjectCollection mInfoWindowCollection;
     private MapSupport mCallback;
+
+    /**
+     * The placemark this window last added, or null when it has not shown one or has hidden it. It
+     * goes invalid when the collection is cleared, including by another window's show.
+     */
+    private PlacemarkMapObject mPlacemark;
+    /** The anchor choice of the last show, reused when the popup is redrawn. */
+    private boolean mShiftAnchor;
 
     public POIMarkerInfoWindow(UUID poiUUID, MapObjectCollection infoWindowCollection, MapSupport callback, Context context) {
         this.mPOIUUID = poiUUID;
@@ -74,10 +84,11 @@
 
     /**
      * Clears the whole collection, so any other placemark added to it goes too, not only popups
-     * built by this class.
+     * built by this class. Use hideInfoWindow to remove only the popup of this window.
      */
     private void closeAllInfoWindows() {
         mInfoWindowCollection.clear();
+        mPlacemark = null;
     }
 
     // my marker layout
@@ -95,13 +106,26 @@
 
         closeAllInfoWindows();
 
+        mShiftAnchor = shiftAnchor;
+        mPlacemark = mInfoWindowCollection.addPlacemark(toPoint(poi), new ViewProvider(createView(context, poi)));
+        applyIconStyle(mPlacemark);
+        float zIndex = 0f;
+        mPlacemark.setZIndex(zIndex);
+
+        return mPlacemark;
+    }
+
+    /**
+     * Inflates the popup layout and fills it from the given POI; shared by show and update.
+     */
+    private View createView(Context context, final POI poi) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.marker_poi, null);
 
         if (!Utils.isNull(poi.getMainPhoto())) {
             ImageView poiImageView = view.findViewById(R.id.poi_image_view);
-            // The photo loads in the background at a 60 dp target height; this method does not
-            // wait for it before returning the placemark.
+            // The photo loads in the background at a 60 dp target height; the popup is not held
+            // back for it.
             int desiredHeight = DisplayMetricsUtils.convertDpToPixel(60);
             new AsyncBitmapLoadAndShowTask(
                     poi.getMainPhoto(),
@@ -154,15 +178,64 @@
         UIUtils.setText(bubble_moreinfo, R.string.edit_poi);
         UIUtils.setVisibility(bubble_moreinfo, POIUtils.isCurrentUserCanEditPOI(poi, context));
 
-        ViewProvider vp = new ViewProvider(view);
-        PlacemarkMapObject placemarkMapObject = mInfoWindowCollection.addPlacemark(new Point(poiPoint.getLatitude(), poiPoint.getLongitude()), vp);
-        // Anchor (0.5, 1) puts the bottom centre of the view on the POI; with shiftAnchor, y = 1.2
+        return view;
+    }
+
+    /**
+     * True while the placemark added by the last show of this window is still on the map.
+     */
+    public boolean isInfoWindowShown() {
+        return !Utils.isNull(mPlacemark) && mPlacemark.isValid();
+    }
+
+    /**
+     * Removes only the popup of this window; other placemarks in the collection stay. Does nothing
+     * when the popup is already gone.
+     */
+    public void hideInfoWindow() {
+        if (isInfoWindowShown()) {
+            mInfoWindowCollection.remove(mPlacemark);
+        }
+        mPlacemark = null;
+    }
+
+    /**
+     * Re-reads the POI and redraws the shown popup in place, moving it if the coordinates changed
+     * and keeping the anchor of the last show. Hides the popup when no active POI has this UUID any
+     * more. Leaves the popup untouched when the context is gone.
+     *
+     * @return the placemark still on the map, or null when this window shows no popup.
+     */
+    public PlacemarkMapObject updateInfoWindow() {
+        if (!isInfoWindowShown()) {
+            mPlacemark = null;
+            return null;
+        }
+        Context context = Utils.isNull(mWeakContext) ? null : mWeakContext.get();
+        if (Utils.isNull(context)) return mPlacemark;
+
+        final POI poi = POIDbHelper.get(context).getActivePOIById(mPOIUUID);
+        if (Utils.isNull(poi)) {
+            hideInfoWindow();
+            return null;
+        }
+
+        mPlacemark.setGeometry(toPoint(poi));
+        mPlacemark.setView(new ViewProvider(createView(context, poi)));
+        // A new view may reset the icon style, so the anchor is applied again.
+        applyIconStyle(mPlacemark);
+
+        return mPlacemark;
+    }
+
+    private void applyIconStyle(PlacemarkMapObject placemark) {
+        // Anchor (0.5, 1) puts the bottom centre of the view on the POI; with mShiftAnchor, y = 1.2
         // raises the view by a fifth of its height.
-        placemarkMapObject.setIconStyle(new IconStyle().setAnchor(new PointF(0.5f, shiftAnchor ? 1.2f : 1f)));
-        float zIndex = 0f;
-        placemarkMapObject.setZIndex(zIndex);
-
-        return placemarkMapObject;
+        placemark.setIconStyle(new IconStyle().setAnchor(new PointF(0.5f, mShiftAnchor ? 1.2f : 1f)));
+    }
+
+    private static Point toPoint(POI poi) {
+        return new Point(poi.getLatitude(), poi.getLongitude());
     }
 
 }
